The weak-signal decision that drives reconnects is fixed in code. A Wi-Fi level at or below 3 (of 10) counts as "Wi-Fi weak". A mobile signal strength at or below 5 counts as "3G weak". The app cannot make these checks stricter or looser, or turn them off, without changing the library. On some networks this triggers reconnects too eagerly, and on others too late.

The thresholds should be adjustable at runtime. Each check should be able to be disabled, and there should be a way to restore the current defaults. Callers that never touch the setting must see exactly today's results.

The decision to reconnect is made in `getRequiredReconnect`. When both the old and the new environment are on Wi-Fi with the same BSSID and `isNeecCheckWifi3G` is true, it compares `ms_nWifiStrength <= WIFI_RSSI_LEVEL_MIN` and returns `NET_CONNECT_REASON_WIFIWEAK` if that holds, otherwise `NET_CONNECT_REASON_NORMAL`. When both are on mobile data, it compares `ms_n3GStrength <= _3G_SIGNAL_STRENGTH_MIN` and returns `NET_CONNECT_REASON_3GWEAK`. Both bounds are `public static final`, so the only way to tune them is to rebuild the library.

There is already one runtime switch in this area. `ms_isCheck99SignalStrength` lets a caller turn off the "strength 99 means no network" check, and the program sets it to false from a utility class. Weak-signal detection has no such option, even though it is the more subjective of the two judgements. Where a level of 3 is still perfectly usable, today's code forces a reconnect anyway.

I want two mutable static thresholds next to the existing strength fields. `ms_nWifiWeakLevel` is initialised from `WIFI_RSSI_LEVEL_MIN`, and `ms_n3GWeakStrength` is initialised from `_3G_SIGNAL_STRENGTH_MIN`. The final constants stay where they are, because other code may refer to them. They remain the documented defaults.

Setting the fields directly would work, since every other piece of state in this class is a public field. But nothing would then stop a caller from writing a value that makes no sense for the scale. So I also add static setters that clamp the value, plus plain getters and a reset that puts both thresholds back to the constants.

The clamping bounds follow from the scales. `setWifiStrength` stores `WifiManager.calculateSignalLevel(nRssi, WIFI_RSSI_LEVEL_MAX)`, which yields a level from 0 up to `WIFI_RSSI_LEVEL_MAX - 1`, so the Wi-Fi threshold is capped at `WIFI_RSSI_LEVEL_MAX - 1`. At that cap, every level counts as weak. For mobile data I introduce `_3G_SIGNAL_STRENGTH_MAX = 31`, the top of the usual asu range, and cap the threshold there.

Capping at 31 matters for the existing 99 handling. A strength of 99 can never satisfy `99 <= 31`, so an unknown signal is still never reported as weak. It falls through to the `ms_isCheck99SignalStrength` branch exactly as today.

For turning a check off I use a threshold of -1, named `WEAK_CHECK_DISABLED`. Both comparisons use `<=`, and stored levels and strengths are never negative, so a threshold of -1 can never match. I prefer this to a separate boolean per check. It keeps one value per check instead of two that could disagree, and it fits the existing `-1` convention for "none" in this class. Anything below -1 is clamped up to -1, so there is only one way to say "disabled".

I also pull the two comparisons out into static helpers, `isWifiWeak()` and `is3GWeak()`, placed beside `is3GConnected`. `getRequiredReconnect` then calls these instead of comparing against the constants inline. The helpers are useful on their own, for example to show a weak-signal hint. They also keep the comparison in one place, so the decision logic and any display of it cannot drift apart.

The structure of `getRequiredReconnect` does not change otherwise. The `isNeecCheckWifi3G` guard still wraps both weak checks. The BSSID comparisons still come first on Wi-Fi. The 3G branch still checks weakness before the 99 case and still returns -1 at the end.

Here are two examples, with `isNeecCheckWifi3G` true in each. First, Wi-Fi to Wi-Fi on the same BSSID, with `ms_nWifiStrength` at 3. Today that returns 3 (`NET_CONNECT_REASON_WIFIWEAK`), because 3 <= 3. With the new lines and nothing configured, the threshold is still 3 and the result is still 3. After the caller lowers the Wi-Fi threshold to 2, the result becomes 0 (`NET_CONNECT_REASON_NORMAL`). Second, 3G to 3G with `ms_n3GStrength` at 4. Today that returns 2 (`NET_CONNECT_REASON_3GWEAK`). With the 3G check disabled, the weak test fails; 4 is not 99, so the method returns -1.

For edge cases, the initial `ms_nWifiStrength` of 0 is still weak under the default threshold, as it is today, and stops being weak only once the check is disabled. Like the existing statics, the thresholds are process-wide and not synchronised. That matches how `ms_isCheck99SignalStrength` and the strength fields are handled, and a threshold read a moment late does no harm. No name or value that callers use today changes, and `toString` and `getNetStateText` are untouched.

A test should pin down several things. With no configuration, the Wi-Fi and 3G weak results match the old constants at the boundary values 3 and 5. Out-of-range inputs to the setters are clamped to -1 and to the top of each scale. A disabled check never reports weak, including at strength 0. A 3G strength of 99 still yields `NET_CONNECT_REASON_NONETWORK` even with the 3G threshold at its maximum. After the reset, the defaults apply again.

@@ -18,10 +18,15 @@
 	public static final int WIFI_RSSI_LEVEL_MIN = 3;
 	public static final int WIFI_RSSI_LEVEL_MAX = 10;
 	public static int ms_nWifiStrength = 0;
+	public static int ms_nWifiWeakLevel = WIFI_RSSI_LEVEL_MIN;
 
 	public static final int _3G_SIGNAL_STRENGTH_MIN = 5;
 	public static final int _3G_SIGNAL_STRENGTH_NONE = 99;
+	public static final int _3G_SIGNAL_STRENGTH_MAX = 31;
 	public static int ms_n3GStrength = 0;
+	public static int ms_n3GWeakStrength = _3G_SIGNAL_STRENGTH_MIN;
+
+	public static final int WEAK_CHECK_DISABLED = -1;
 
 	public static int ms_nReconnect = 0;
 	public static int ms_nConnectReason = NET_CONNECT_REASON_NONE;
@@ -52,6 +57,37 @@
 	public static void setWifiStrength(int nRssi) {
 		ms_nWifiStrength = WifiManager.calculateSignalLevel(nRssi,
 				WIFI_RSSI_LEVEL_MAX);
+	}
+
+	public static void setWifiWeakLevel(int nLevel) {
+		if (nLevel < WEAK_CHECK_DISABLED) {
+			nLevel = WEAK_CHECK_DISABLED;
+		} else if (nLevel > WIFI_RSSI_LEVEL_MAX - 1) {
+			nLevel = WIFI_RSSI_LEVEL_MAX - 1;
+		}
+		ms_nWifiWeakLevel = nLevel;
+	}
+
+	public static int getWifiWeakLevel() {
+		return ms_nWifiWeakLevel;
+	}
+
+	public static void set3GWeakStrength(int nStrength) {
+		if (nStrength < WEAK_CHECK_DISABLED) {
+			nStrength = WEAK_CHECK_DISABLED;
+		} else if (nStrength > _3G_SIGNAL_STRENGTH_MAX) {
+			nStrength = _3G_SIGNAL_STRENGTH_MAX;
+		}
+		ms_n3GWeakStrength = nStrength;
+	}
+
+	public static int get3GWeakStrength() {
+		return ms_n3GWeakStrength;
+	}
+
+	public static void resetWeakThresholds() {
+		ms_nWifiWeakLevel = WIFI_RSSI_LEVEL_MIN;
+		ms_n3GWeakStrength = _3G_SIGNAL_STRENGTH_MIN;
 	}
 
 	public String getNetStateText() {
@@ -86,7 +122,7 @@
 				}
 
 				if (isNeecCheckWifi3G) {
-					if (ms_nWifiStrength <= WIFI_RSSI_LEVEL_MIN) {
+					if (isWifiWeak()) {
 						return NET_CONNECT_REASON_WIFIWEAK;
 					}
 					return NET_CONNECT_REASON_NORMAL;
@@ -101,7 +137,7 @@
 				return NET_CONNECT_REASON_TOWIFI;
 			} else if (pNewEnv.m_isConnection3G) {
 				if (isNeecCheckWifi3G) {
-					if (ms_n3GStrength <= _3G_SIGNAL_STRENGTH_MIN) {
+					if (is3GWeak()) {
 						return NET_CONNECT_REASON_3GWEAK;
 					}
 				}
@@ -122,6 +158,14 @@
 			}
 			return -1;
 		}
+	}
+
+	public static boolean isWifiWeak() {
+		return ms_nWifiStrength <= ms_nWifiWeakLevel;
+	}
+
+	public static boolean is3GWeak() {
+		return ms_n3GStrength <= ms_n3GWeakStrength;
 	}
 
 	public boolean is3GConnected() {
